Clearing the media directories only looks at whichever storage is in use at that moment. If a video, audio or image file was written under the app cache directory while external storage was unavailable, and external storage is mounted again by the time the directories are cleared, the cached files are skipped and keep taking up the app's internal space. Clearing the video, audio or image directory, or all of them, should remove leftovers from every location the app can currently reach, whatever the mount state was when they were written. Clearing must still work when external storage is missing.

The three clearing methods, clearVideoDir, clearAudioDir and clearImageDir, share one body. Each asks whether the external storage state equals MEDIA_MOUNTED, takes either the external storage directory or the context's cache directory as baseDir, appends its own MediaConstants subpath and passes the result to deleteRecursively. Exactly one location is cleaned per call, and it is chosen by the mount state at the moment of clearing.

That is the wrong moment to ask. What matters is where the files went when they were written, and the class comment already admits that creating and clearing agree only while the mount state stays the same. A card that is ejected or shared over USB during a recording session is enough to make them disagree. The file then sits in the cache directory, and each clear that runs with external storage mounted goes straight past it.

Take a cache directory of /data/data/app/cache, an external root of /storage/sdcard0 and, purely as an illustration, a subpath of /media/video. A video is written while the card is out, so it lands in /data/data/app/cache/media/video. The card comes back and clearVideoDir runs. Under the present lines baseDir is /storage/sdcard0, only /storage/sdcard0/media/video is deleted, and the cached video survives. Under the new lines the external directory is deleted first and then /data/data/app/cache/media/video as well, so nothing is left in either place.

The opposite order can only be solved in part. If the video is written to /storage/sdcard0/media/video and the card is out when clearing runs, both the present and the new lines touch only the cache directory, because the external copy can't be reached. The difference is that a later clear with the card mounted now covers both places, so leftovers on either side go at that point. I state this limit in the comment on the shared method so nobody reads more into it.

I considered remembering which base directory was used when a file was created. That needs state that survives the process being killed, and it goes stale if the mount state flips more than once. Visiting both possible locations needs no memory at all. As the three bodies differ only in the subpath, I put the logic in one private clearMediaDir that takes the subpath, rather than write the second deletion out three times. The public methods keep their signatures, and clearAllCacheDirs gains the behaviour through the calls it already makes. VideoDoubleRecordActivity clears through that method, so it benefits without being touched.

One side effect needs care. While external storage is mounted, the present code never asks for the cache directory; the new code always does. As far as I know, getCacheDir can return null on some older devices when the directory can't be created, and a clear that succeeds today shouldn't start to throw for that reason. I therefore skip the cache step when it is null. This also means that a clear with no external storage and no cache directory does nothing instead of failing, which seems right, since there is nothing to delete. A subpath that is absent in one of the two places is the normal case, and deleteRecursively ignores a path that is neither a file nor a directory.

Clearing now reaches files it used to miss, so it is worth checking that no caller clears while a recording into the cache directory is still open. That is probably already true, because the same call would delete an open recording whenever the mount state had not changed.

A test should put a file under the subpath in both locations, report the storage as mounted, and expect both to be gone after each clearing method. With the storage reported as unmounted, it should expect only the cache copy to disappear. A third case with neither directory present should finish quietly. The class comment also has to change, since its remark about creating and clearing no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's media working directories and storage checks. Each directory sits under
  * external storage when it is mounted and under the app cache directory otherwise, with a
- * MediaConstants subpath appended. Every method repeats that choice on its own, so creating and
- * clearing resolve to the same place only while the mount state stays the same. Beyond that, it
+ * MediaConstants subpath appended. Creating makes that choice anew on each call, while clearing
+ * goes through both places, because the mount state can change in between. Beyond that, it
  * creates timestamped output files, deletes directory trees, writes bitmaps as JPEG and compares
  * free space against MediaConstants.MAX_FILE_SIZE.
  */
@@ -68,42 +68,39 @@
     }
 
     public static void clearVideoDir(Context context) {
-        File baseDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            baseDir = Environment.getExternalStorageDirectory();
-        } else {
-            baseDir = context.getCacheDir(); // 如果外部存储不可用
-        }
-        File file = new File(baseDir.getAbsolutePath() + MediaConstants.VIDEO_DIR);
-        deleteRecursively(file);
+        clearMediaDir(context, MediaConstants.VIDEO_DIR);
     }
 
     public static void clearAudioDir(Context context) {
-        File baseDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            baseDir = Environment.getExternalStorageDirectory();
-        } else {
-            baseDir = context.getCacheDir(); // 如果外部存储不可用
-        }
-        File file = new File(baseDir.getAbsolutePath() + MediaConstants.AUDIO_DIR);
-        deleteRecursively(file);
+        clearMediaDir(context, MediaConstants.AUDIO_DIR);
     }
 
     public static void clearImageDir(Context context) {
-        File baseDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            baseDir = Environment.getExternalStorageDirectory();
-        } else {
-            baseDir = context.getCacheDir(); // 如果外部存储不可用
-        }
-        File file = new File(baseDir.getAbsolutePath() + MediaConstants.IMAGE_DIR);
-        deleteRecursively(file);
+        clearMediaDir(context, MediaConstants.IMAGE_DIR);
     }
 
     public static void clearAllCacheDirs(Context context) {
         clearVideoDir(context);
         clearAudioDir(context);
         clearImageDir(context);
+    }
+
+    /**
+     * Clears one media subdirectory in both places it can have been created in. Files written
+     * while external storage was unavailable stay under the cache directory after it is mounted
+     * again, so the current mount state doesn't tell where they are. Files on external storage
+     * that is unmounted now are out of reach and stay until a later call. deleteRecursively
+     * leaves a path that doesn't exist alone.
+     */
+    private static void clearMediaDir(Context context, String parentDirPath) {
+        if (isExternalStorageMounted()) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            deleteRecursively(new File(externalDir.getAbsolutePath() + parentDirPath));
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            deleteRecursively(new File(cacheDir.getAbsolutePath() + parentDirPath));
+        }
     }
 
     /**
